The rule editor's save check tests pin the refusal of a toggle rule whose count is too low, but nothing pins that the smallest allowed count is accepted. Nor is there a case showing that a plain range is a consistent event number. A check that became too strict on either would go unnoticed and block valid rules. Please cover both accepted cases.

The toggle assertion compares a joined string whose second half is "The toggling count must be at least 2." That fixes the wording of the refusal, but not the limit itself. If validateToggleRule compared with the wrong operator and refused a count of 2 as well, it could still produce exactly that text for a lower count, and this assertion would stay green. The text promises that 2 is fine, so I want a case that holds the validator to that promise.

The event number side has a similar gap. The case that ends in a bare findInconsistentAlarmNumber call accepts a number text with a comma in it, and the next case, going by its name, refuses a created alarm that carries an event number range. Between the two, an ordinary range such as 1-5 on an event deserves its own accepted case. I infer from the range wording in the neighbouring test names that such a range is legal on an event; the validator itself still has to confirm that.

I keep the pattern already used here: take the template text, replace one value, read the rule through the session, and call one check that must not throw. Folding count 2 into the existing joined assertion would be shorter, but that string already covers two things, and a failure there would be harder to read. Separate tests name the broken rule directly. I also call only the one check that each case is about, so an unrelated check cannot fail it.

The trap with an accepted case is that string replacement does nothing when its anchor is absent. If the toggle template ever stopped containing a count of 3, the replacement would hand back the plain template, the check would probably pass, and the test would prove nothing about 2. The same goes for the first value of 0 in the counting template. So each new case first asserts that the altered text really contains the value it is about, with a message saying what is missing. That needs assertTrue, which is one more static import beside assertThrows.

Concretely, for a toggling count of 2, a validator that wrongly demands 3 passes the present assertion as long as the refusal text is unchanged; with the new case the AgentException escapes and the test fails. For an event number of 1-5, a check that refuses every dash goes unnoticed by the accepted case that stands here now, while the new one fails on the exception. A correct validator lets both through silently. The tests should pin just that absence of an exception, plus the presence of the value in the rule text. The existing assertions keep their exact texts, and no production code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.rulejb.rulirp.rulestructure.irp.FMRuleStringConstants;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    void aToggleRuleWithTheSmallestAllowedCountPasses() throws Exception {
+        // The refusal text names 2 as the least count, so this rule sits exactly on the limit.
+        String twice = FMRuleStringConstants.TOGGLE_XML.replace("<togglingCount>3<", "<togglingCount>2<");
+        // If the replacement found nothing, the check below would only see the plain template and
+        // prove nothing about the limit.
+        assertTrue(twice.contains("<togglingCount>2<"), "the rule text has no toggling count of 2");
+        Rule rule = SessionManager.getCRuleSession().getRuleContent(twice);
+
+        // Passing means no AgentException.
+        new RuleEditorValidator(rule).validateToggleRule();
+    }
+
+    @Test
     void anEventNumberWithTwoDashesIsRefusedAsAnInconsistentRange() throws Exception {
         // replaceFirst changes only the first "<value>0<" in the counting template, so event A
         // gets the number text 1-2-3.
@@ -118,6 +132,18 @@
     }
 
     @Test
+    void anEventNumberWithAPlainRangeIsConsistent() throws Exception {
+        // Only the first "<value>0<" changes, so a single event gets the range.
+        String ranged = FMRuleStringConstants.COUNTING_XML.replaceFirst("<value>0<", "<value>1-5<");
+        // As above, make sure that the range really is in the text before relying on a silent pass.
+        assertTrue(ranged.contains("<value>1-5<"), "the rule text has no event number range 1-5");
+        Rule rule = SessionManager.getCRuleSession().getRuleContent(ranged);
+
+        // One dash makes a proper range, so no AgentException may come out of the check.
+        new RuleEditorValidator(rule).findInconsistentAlarmNumber();
+    }
+
+    @Test
     void aCreatedAlarmWithAnEventNumberRangeIsRefusedForItsProperties() throws Exception {
         // The anchor is a value followed by the alarmNumber end tag and alarmText, so this
         // replacement targets the created alarm's number and not an event's.
